The nominees screen misbehaves once it has been stopped and started again, for example after the app goes to the background and comes back. Each start registers the fragment for network callbacks again, but registration is only undone when the view is destroyed, so an offline-data result can reload the list several times and a registration can outlive the fragment. Each start also replaces the adapter, so the list loses its open group. Network events of any other type are cast as if they were offline-data results and can crash. After a reload, the remembered open group can point at the wrong nominee.

Today onStart does all the list wiring and the network registration. It builds a new NomineesExpandableListAdapter, looks up the ExpandableListView, sets dividers and an expand listener, and calls mNetworkController.addNetworkListener(this). The only matching removeNetworkListener call is in onDestroyView. The file's header comment describes this pairing as intended. But the lifecycle does not pair these two methods. onStart runs every time the fragment becomes visible. When the user leaves the app and returns, the fragment gets onStop and then onStart again, and the view is not destroyed in between. So each round trip through the background adds one more registration and one more adapter.

What that costs depends on the controller. If it keeps listeners in a plain list, which is probably the case, backgrounding the app once and returning leaves the fragment registered twice. A getOfflineData result with "3" as its first extra then calls refreshData twice. When the view is finally destroyed, a single removeNetworkListener removes only one of the two entries. The fragment keeps receiving callbacks after its view is gone, and it does so against an adapter that no longer belongs to any list. Replacing the adapter on every start also means that any group the user had open closes as soon as they come back to the screen.

The cleanest fix is to pair registration with the lifecycle callbacks that actually mirror each other. The fragment registers in onStart and unregisters in a new onStop, so it is registered at most once and only while visible. onDestroyView no longer touches the controller, because onStop always runs before it. I considered keeping registration in onStart and guarding it with a flag. That would still leave callbacks arriving while the fragment is stopped, and they would refresh a list nobody sees. The onStart/onStop pair avoids both problems and needs no extra state.

The list wiring has a different lifetime. It belongs to the view, not to visibility. I could move it to onViewCreated, but the existing code uses mActivity, which the base class most likely provides by the time onStart runs, and I would rather not depend on exactly when that field is set. So the wiring stays in onStart and moves into a helper, setUpList, which runs only when mAdapter is null. onDestroyView sets mAdapter back to null, along with the list reference, so a recreated view gets a fresh adapter and fresh listeners. A plain restart keeps the existing ones, and the open group survives the round trip.

The second problem sits in onNetworkTaskFinished. Its own comment says the first extra is cast to String for every event type, before the type is checked. Any other event whose first extra is not a String throws a ClassCastException. Any event sent with no extras throws an ArrayIndexOutOfBoundsException. Because the fragment is registered for everything the controller sends, this fires for events that have nothing to do with nominees. The fix is to return early unless the type is EEventType.getOfflineData and only then cast. For offline-data results the cast and the comparison with "-1" stay exactly as they are, so "-1" still leaves the list alone and "3" still reloads it.

The third problem concerns the expand listener. It keeps the last expanded group in a field previousGroup inside an anonymous class. Nothing outside the listener can read or reset that value. When refreshData reloads the adapter after rows were deleted, group positions can shift. previousGroup then refers to an index that may now hold a different nominee. Expanding another group collapses whatever sits at the stale index. The nominee that was really open may stay open, which breaks the promise that at most one group is open.

To fix it, the open position moves into a field, mExpandedGroup, and the list into mListView, so the reload path can reach both. Before calling refreshData, the callback collapses the open group while the positions are still valid and resets the field to -1. I collapse before the reload rather than after it, because the old index is only guaranteed to exist in the old data. If the reload drops the last groups, a stale index could point past the end of the list.

With the field starting at -1, the expand listener now skips the collapse when nothing is open yet. Before, it called collapseGroup(-1) on the first expansion. That call was harmless, but it had no purpose. The remaining behaviour is the same. Expanding group 2 and then group 5 still collapses 2 and stores 5. Expanding the stored group again still skips the collapse. If the user manually closes group 2 and then opens group 5, the code calls collapseGroup on an already closed group, as it did before, and that stays harmless. I am not adding a collapse listener, because the state it would track does not change what the user sees.

Some comments become false with this change and need updating. The header comment says onStart builds a fresh adapter and that onDestroyView unregisters. The comment in onStart says a new adapter is built on every start and that registration is paired with onDestroyView. The comment in onNetworkTaskFinished about casting for every event type no longer describes the code. Each of these gets rewritten to match the new behaviour. The static mName, its comment, and getName and setName stay as they are. The constructor is unchanged, so existing callers that create a new NomineesFragment work as before.

For examples, consider an event of another type whose first extra is an Integer. Today that throws a ClassCastException. After the change, the callback returns before any cast. Now take a getOfflineData result of "3" delivered after one trip to the background. Today refreshData probably runs twice. After the change it runs once, after the open group has been collapsed and mExpandedGroup reset to -1. A getOfflineData result of "-1" does nothing in either version.

A test should check four things. Starting, stopping and starting the fragment again leaves exactly one registration with the controller, and stopping leaves none. A restart keeps the same adapter instance, while recreating the view creates a new one. An event of another type with no extras or a non-String extra does not throw. After an offline-data reload with an open group, no group is expanded and the next expansion does not collapse a stale position.

@@ -1,8 +1,9 @@
 /*
  * Shows the nominees as an expandable list that keeps at most one group open and takes its colours
- * from the global preferences. onCreateView only inflates and tints the layout. onStart builds a
- * fresh adapter, wires the list and registers for network callbacks, which onDestroyView
- * unregisters. When an offline-data task reports changed rows, the adapter reloads its data.
+ * from the global preferences. onCreateView only inflates and tints the layout. onStart wires the
+ * list once per view and registers for network callbacks, which onStop unregisters, so the
+ * fragment is registered at most once and only while started. When an offline-data task reports
+ * changed rows, the open group is closed and the adapter reloads its data.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -24,6 +25,11 @@
 
     private static final String TAG = "NomineesFragment";
     private NomineesExpandableListAdapter mAdapter;
+    private ExpandableListView mListView;
+    /**
+     * Position of the group that is currently open, or -1 when none is.
+     */
+    private int mExpandedGroup = -1;
     /**
      * Static, so every instance shares one name, and setName on any instance changes the title the
      * others show.
@@ -52,50 +58,78 @@
         setTitle(mName);
 
         // The list is wired here rather than in onCreateView because getView() only returns the
-        // inflated layout after onCreateView. A new adapter is built on every start.
-        mAdapter = new NomineesExpandableListAdapter(mActivity, this.getFragmentManager());
-        final ExpandableListView expListView = (ExpandableListView) this.getView().findViewById(R.id.nomineeExpListView);
-        expListView.setDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
-        expListView.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
-        expListView.setChildDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
-        expListView.setAdapter(mAdapter);
+        // inflated layout after onCreateView. The adapter is built once per view, so a restart
+        // after onStop keeps the list and its open group as they were.
+        if (mAdapter == null) {
+            setUpList();
+        }
 
-        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last expanded group. For example, expanding group 2 and then group 5
-            // collapses 2 and stores 5. Expanding the already stored group skips the collapse.
-            int previousGroup = -1;
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
-            }
-        });
-
-        // Paired with removeNetworkListener in onDestroyView.
+        // Paired with removeNetworkListener in onStop, so the fragment is registered at most once.
         mNetworkController.addNetworkListener(this);
 
         super.onStart();
+    }
+
+    private void setUpList() {
+        mAdapter = new NomineesExpandableListAdapter(mActivity, this.getFragmentManager());
+        mListView = (ExpandableListView) this.getView().findViewById(R.id.nomineeExpListView);
+        mListView.setDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
+        mListView.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
+        mListView.setChildDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
+        mListView.setAdapter(mAdapter);
+        mExpandedGroup = -1;
+
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Remembers the last expanded group. For example, expanding group 2 and then group 5
+            // collapses 2 and stores 5. Expanding the already stored group skips the collapse.
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mExpandedGroup != -1 && groupPosition != mExpandedGroup)
+                    mListView.collapseGroup(mExpandedGroup);
+                mExpandedGroup = groupPosition;
+            }
+        });
+    }
+
+    private void collapseExpandedGroup() {
+        if (mExpandedGroup != -1) {
+            mListView.collapseGroup(mExpandedGroup);
+            mExpandedGroup = -1;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        mNetworkController.removeNetworkListener(this);
+        super.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        mNetworkController.removeNetworkListener(this);
+        // The next view gets its own adapter and listeners in onStart.
+        mAdapter = null;
+        mListView = null;
+        mExpandedGroup = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onNetworkTaskFinished(EEventType type, Object... someObjects) {
-        // The first extra is cast to String for every event type, before the type is checked.
+        // Only offline-data results carry the deleted rows as their first extra, so other event
+        // types are ignored before anything is cast.
+        if (type != EEventType.getOfflineData) {
+            return;
+        }
         String deletedRows = (String) someObjects[0];
 
         // If event elements have changed
-        if(type == EEventType.getOfflineData && !deletedRows.equals("-1")){
-            // Runs only for getOfflineData results whose value is not "-1". A value such as "3"
-            // reloads the list, while "-1" leaves it as it is.
+        if(!deletedRows.equals("-1")){
+            // A value such as "3" reloads the list, while "-1" leaves it as it is. The open group
+            // is closed first, while its position still refers to the data it was opened on.
+            collapseExpandedGroup();
             mAdapter.refreshData();
         }
     }
